Long-pressing the preview bubble to drag the expansion text elsewhere can lose the user's typed shortcut. The shortcut is removed from the field and the bubble is hidden whether or not a drag actually starts. That happens when the system refuses the drag, when there is no text to drag, and when the long press lands just after the bubble was dismissed. In each case nothing can be dropped, and the shortcut and the preview are both gone. The shortcut should only be consumed, and the bubble only closed, when a drag of real text has actually begun.

The long-press handler starts acting as soon as it sees a long press on `actionContainer` while `interactionMode` is `OUI_SHOW_EXPANSION_PREVIEW`. It first calls `actionHandler.removeTypedShortcut(false)`. Then it builds a `DragShadowBuilder` from the view and calls `startDragAndDrop` with a plain-text clip of `clipText` and `DRAG_FLAG_GLOBAL`. It then calls `hide()` and returns true. The boolean that `startDragAndDrop` returns is thrown away, and nothing checks whether there is anything worth dragging.

That ordering is where the trouble comes from. `startDragAndDrop` returns false when the system does not start the drag. By then the typed shortcut has already been removed from the text field. `hide()` then takes the bubble down and fires `onOverlayRemoved`. The user is left with an empty spot where their shortcut was, no preview to tap, and nothing in flight to drop. The existing comment says "The overlay hides only after the drag has started". That is true only in the sense of call order. Nothing confirms that the drag really started.

The payload is a second gap. The service sets `clipText` to the display text before it shows the bubble in preview mode. But the field is public and starts out null, and nothing here checks it. With a null or empty `clipText`, `ClipData.newPlainText` produces a clip with no usable text. The handler still strips the shortcut and hides the window, so the user gives up their shortcut for a drag that carries nothing.

The third gap is timing. `hide()` clears `visible` and calls `windowManager.removeView`. The view is probably only detached a little later, which is when its pending long-press callback would be cancelled. A long press that fires in that window still reaches this handler. `hide()` is guarded by `visible` and does nothing, but `removeTypedShortcut(false)` runs anyway. A long press that arrives after dismissal can therefore change the user's text. Elsewhere in the class, `visible` only guards `hide()`; the tap paths do not check it.

Here is a concrete case. Take `clipText` = "Best regards" in preview mode, with the drag refused. Today the calls are `removeTypedShortcut(false)`, then `startDragAndDrop` returning false, then `hide()`, which removes the view and calls `onOverlayRemoved`, then return true. The shortcut is gone and nothing was dragged. With the new lines, the handler sees the refused drag and returns true. It calls neither `removeTypedShortcut` nor `hide()`. The bubble stays up with its preview, and a later tap on the container still goes through `handleAction` and applies the replacement.

A second case: `clipText` = null and the bubble visible in preview mode. Today the shortcut is removed, a drag of an empty clip is attempted, and the bubble hides. With the new lines, `TextUtils.isEmpty(clipText)` is true. The handler logs and returns true, and leaves everything alone.

The fix is to reorder the flow around the drag result rather than patch around it. The handler keeps its first check: a wrong view or a wrong mode returns false, so those presses are not consumed, as before. Next it requires `visible` and non-empty `clipText`. Only then does it attempt the drag. Only when `startDragAndDrop` returns true does it call `removeTypedShortcut(false)` and then `hide()`, in the same relative order as today. That keeps whatever the listener expects from seeing the shortcut removal before `onOverlayRemoved`.

I considered leaving `removeTypedShortcut` ahead of the drag and restoring the shortcut when the drag fails. The listener has no call for putting a shortcut back, though, and restoring text through the accessibility path would be far more fragile than simply not removing it. Moving the removal after the drag start is safe in practice. The drop happens only when the user lifts their finger, so the field change has time to land first. That is probably the reason the removal sat near the drag in the first place.

I also considered returning false when no drag starts. That would be wrong. A long press that is not consumed lets the release go on as a click. In preview mode a click on the container hides the bubble and calls `applyLastReplacement`. A failed drag would then quietly turn into applying the replacement, which the user did not ask for. Once the press is on the container in preview mode, the handler keeps returning true, as it does today, so no click follows. Only the side effects now depend on the drag really starting.

The drag call itself moves into a small private helper that returns the system's answer. That keeps the long-press method readable as a chain of conditions. The helper builds exactly the same clip as before: a plain-text clip labelled with the package name and carrying `clipText`, with the view as the shadow, no local state, and `DRAG_FLAG_GLOBAL`. Drops into other apps' windows behave as they do today. `TextUtils` is part of the Android framework the file already builds on, so it needs only an import. The two early exits log through `Log.d(TAG, ...)` like the existing launch path, so a refused drag leaves a trace.

The comments must follow the behaviour. The class header currently says a long press in preview mode drags `clipText` out as plain text. It needs to say the long press does so only while the window is visible and `clipText` holds text, and that the shortcut is removed and the window hidden only once the drag has started. The `clipText` field gets a short note that null or empty means no drag and no change to the typed text. The comments inside the long-press handler are rewritten, because the old ones describe an unconditional hide.

Edge cases: a visible bubble in undo, suggestion or phrase-list mode still returns false on long press, unchanged. A long press on `actionIcon` or `launchWithApp` still returns false. A long press on the container in preview mode now always returns true, which matches today because that branch already set `handled`. `hide()` is untouched, so a successful drag still removes the view once and fires `onOverlayRemoved` once. When the drag is refused, `visible` stays true, so a later dismissal by the service still tears the window down normally.

A test should mock `ExpansionListener` and use a spy container whose `startDragAndDrop` can be made to return false. It should check that `removeTypedShortcut` and `onOverlayRemoved` are never called and that the long press still returns true. It should cover null and empty `clipText` with `visible` true, and `visible` false with real text; neither may touch the listener. The successful path should check that `removeTypedShortcut(false)` comes before `onOverlayRemoved`, and that a long press outside preview mode returns false.

@@ -2,15 +2,17 @@
  * Shows a floating shortcut bubble through the window manager as a non-focusable accessibility
  * overlay anchored at the top-start corner. Taps on the container or the action icon go through
  * handleAction, which picks an ExpansionListener action from interactionMode. The launch icon
- * defers to launchListener. A long press on the container in preview mode drags clipText out as
- * plain text. Tap paths hide the window before calling out, and hide notifies the
- * ExpansionListener once per visible period.
+ * defers to launchListener. A long press on the container in preview mode, while the window is
+ * visible and clipText holds text, drags clipText out as plain text; the typed shortcut is only
+ * removed and the window only hidden once the drag has really started. Tap paths hide the window
+ * before calling out, and hide notifies the ExpansionListener once per visible period.
  */
 package com.teldavo.texpandpro.ui.overlay;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +48,10 @@
     public ImageView launchIcon;
     public Context context;
     public Phrase phrase;
+    /**
+     * Plain text offered by a long-press drag in preview mode. While it is null or empty no drag is
+     * started and the typed shortcut is left alone.
+     */
     public String clipText;
     public boolean visible;
     public View.OnClickListener launchListener;
@@ -212,25 +218,43 @@
 
     @Override
     public boolean onLongClick(View v) {
-        boolean handled = false;
-
-        // Only a long press on the container in preview mode starts a drag. Any other long press
-        // returns false and so is not consumed.
-        if (v.getId() == R.id.actionContainer && interactionMode == OUI_SHOW_EXPANSION_PREVIEW) {
-            actionHandler.removeTypedShortcut(false);
-
-            View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
-
-            // DRAG_FLAG_GLOBAL lets the plain-text clip, labelled with the package name, be
-            // dropped into other apps' windows. The overlay hides only after the drag has started,
-            // and returning true keeps a click from following the long press.
-            v.startDragAndDrop(ClipData.newPlainText(context.getPackageName(), clipText), dragShadowBuilder, null,
-                    View.DRAG_FLAG_GLOBAL);
-
-            hide();
-            handled = true;
-        }
-
-        return handled;
+        // Only a long press on the container in preview mode can start a drag. Any other long
+        // press returns false and so is not consumed.
+        if (v.getId() != R.id.actionContainer || interactionMode != OUI_SHOW_EXPANSION_PREVIEW) {
+            return false;
+        }
+
+        // From here on the press is consumed, so a click never follows it, even when no drag
+        // starts. Nothing else happens unless the window is still showing and there is text to
+        // hand over; a long press arriving after hide() must not take the typed shortcut away.
+        if (!visible || TextUtils.isEmpty(clipText)) {
+            Log.d(TAG, "onLongClick: nothing to drag");
+            return true;
+        }
+
+        if (!startTextDrag(v)) {
+            // The system refused the drag. The typed shortcut and the preview stay as they are,
+            // so a tap can still apply the replacement.
+            Log.d(TAG, "onLongClick: drag did not start");
+            return true;
+        }
+
+        // The drag is running, so the typed shortcut is removed and the overlay hidden. Both
+        // happen only now, so a drag that never starts loses nothing.
+        actionHandler.removeTypedShortcut(false);
+        hide();
+        return true;
+    }
+
+    /**
+     * Starts a global drag of clipText as plain text, labelled with the package name, using the
+     * given view for the shadow. Returns whether the system accepted the drag.
+     */
+    private boolean startTextDrag(View source) {
+        View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(source);
+
+        // DRAG_FLAG_GLOBAL lets the plain-text clip be dropped into other apps' windows.
+        return source.startDragAndDrop(ClipData.newPlainText(context.getPackageName(), clipText),
+                dragShadowBuilder, null, View.DRAG_FLAG_GLOBAL);
     }
 }
